The filter dialog on the records screen loses everything the user has done in it whenever it is recreated, for example on a screen rotation. Ticked tags disappear, opened groups collapse again and the summary goes back to the filter the dialog was opened with. If the user then presses Filter, the records screen gets the original filter, not the one they built. The dialog should come back exactly as it was: the same ticked tags, the same expanded groups and the same summary text. Pressing Filter after a rotation should hand over the same filter it would have without one.

Right now onCreateView builds all of its state from scratch. mFilterArray starts as a fresh field initializer. It is filled from a copy of the ARG_PARAM2 argument, and then five empty lists are always appended. Each tag type group starts collapsed through container.setVisibility(View.GONE), and the summary is computed by updateFilterDetails. Nothing the user changes afterwards is written anywhere the framework keeps. Ticking a checkbox only touches mFilterArray, and tapping a label only flips the label's activated state, its arrow drawable and the container's visibility.

When the activity is recreated, the DialogFragment is recreated too, and onCreateView runs again with the same arguments. The edited mFilterArray belonged to the old instance and is gone. So the new instance rebuilds the filter the records screen originally passed in. That is the cause: the fragment has no onSaveInstanceState, and it ignores the savedInstanceState bundle it already receives.

Here is a concrete case. The host passes a supplied filter of five lists, [[3],[],[],[],[]]. Today onCreateView copies it and appends five more, so mFilterArray has ten lists. The user ticks pain tag 7 and expands the Pain group, then rotates. The new instance again builds ten lists without 7, Pain is collapsed, and pressing Filter sends the host a list with no 7. With the new lines, the saved ten-list array comes back with 7 in index 1, Pain is expanded, and Filter hands over the same ten lists it would have sent without the rotation.

The fix has three pieces of state to carry. The first is the edited mFilterArray. The second is the set of expanded groups. The third is the summary text. mFilterArray is an ArrayList of ArrayLists of Integer, so putSerializable takes it as is, the same way newInstance already stores it in the arguments. For the expanded groups, I keep a new ArrayList of tag type keys and put it with putIntegerArrayList. The label click listener adds the key when a group opens and removes it when the group closes. I remove by Integer.valueOf, not by the int. That is the same trap the checkbox handler's comment already warns about, where passing the int would remove by position.

The appended lists need care. A restored mFilterArray already holds the five lists that were appended the first time. If I appended them again on every recreation, the list would grow by five per rotation, and the host would get a longer list than it would without rotating. So the five add calls only run when the state was not restored. This also keeps the result callers see unchanged. A dialog that is never recreated still returns the supplied lists plus five, exactly as today, and a recreated one returns the same count.

Restoring takes priority over the arguments. The arguments describe the filter the host had when it opened the dialog. The saved state describes what the user has since made of it. I check savedInstanceState for the saved filter first and fall back to the argument copy only when it is absent. The comment about Cancel leaving the host's filter alone stays true. The restored list is this fragment's own working copy, and Cancel still just dismisses.

I save the summary text itself rather than recomputing it, because recomputing would change what the user sees. updateFilterDetails prints no_filters only when mFilterArray is empty, and today it runs before the five lists are appended. With no arguments, the dialog opens showing no_filters. A restored list, though, always has at least five entries, so recomputing with nothing ticked would print just the "Filters:" heading with nothing under it. Putting the TextView's CharSequence in the bundle and setting it back shows exactly the text that was there before rotation. Any later checkbox click recomputes the summary the same way it does today. The existing comment about no_filters gets a clause saying it only applies to the first creation.

For the expanded groups, I pull the toggling into one helper. It sets the label's activated state, picks the up or down arrow and sets the container's visibility. The click listener then computes the new state as the negation of isActivated and calls the helper. It still finds the container through the label's parent, as now, so the lookup does not change. At creation, I keep the existing GONE line and call the helper only for groups whose key was saved as expanded. Collapsed groups therefore keep whatever arrow the layout defines, not one set in code.

Automatic view state is a real hazard. Each tag checkbox gets setId(c.getInt(0)), the database row id. Ids repeat across tag types, and small ids like 0 to 4 can match the layout ids from setId(tagTypeKey). If the dialog's view hierarchy saves and restores checkbox states by id, those duplicates can put a checked state on the wrong box after mFilterArray has set them correctly. So I call setSaveEnabled(false) on each checkbox, and the fragment's own list stays the single source of which boxes are ticked. The ids are still set, because the click handler reads them back.

The Clear button sets mFilterArray to null before calling the callback and dismissing. If a state save happens in that window, writing a null filter would be meaningless. On restore, the getSerializable check would fall through to the arguments anyway. Still, I only put the three values when mFilterArray is not null, and the restore path treats a missing filter as "not restored". That gives a clean fallback instead of a null list that the group builder would then call get on.

filterDetailsTextView is static and points at the view from the most recent onCreateView. In onSaveInstanceState, I read its text only if it is set, and fall back to recomputing on restore when no text was saved. The restore condition checks the saved filter, and the details branch checks the saved text separately. An odd bundle with a filter but no text then still gets a computed summary.

I considered handling config changes by retaining the fragment instance, or by having the host hold the in-progress list. Both spread the dialog's working state outside it. Retaining an instance that holds views, plus a static TextView, also invites stale references. Saving the small amount of state in the bundle keeps the dialog self-contained, and it also covers the process being killed while the dialog is open.

Edge cases. A group that is disabled by preference is never built, so its key is never in the expanded list, and if the preference changed between save and restore, the key just matches nothing. Expanding and collapsing several times leaves no duplicates, thanks to the contains check before adding. An empty default filter that is rotated immediately still shows no_filters because the text is carried over.

A test should open the dialog with a supplied filter, tick a tag and expand its group, then recreate the activity. It should assert three things. The checkbox is still ticked. The group's container is visible and its label is activated. The summary text is unchanged. After that, pressing Filter should deliver a list of the same size as without recreation, with the new tag in place. A second case should rotate right after opening with no filter and check that no_filters is still shown.

@@ -26,6 +26,14 @@
 	private ArrayList<ArrayList<Integer>> mFilterArray = new ArrayList<>();
 	onFilterUpdateListener mCallback;
 	private int viewIndex;
+	// Keys for the in-progress dialog state kept across recreation, e.g. a screen rotation.
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_DETAILS = "state_details";
+	/**
+	 * Tag type keys of the groups currently expanded, kept so a recreated dialog reopens them.
+	 */
+	private ArrayList<Integer> mExpandedTypes = new ArrayList<>();
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -48,17 +56,32 @@
 		View view = inflater.inflate(R.layout.records_filter_dialog, container);
 		ViewGroup filterLayout = view.findViewById(R.id.filterDialogLayout);
 
-		// A copy of a supplied filter fills the empty default list, so Cancel leaves the
+		// A recreated dialog resumes the edited filter and expanded groups saved in
+		// onSaveInstanceState. That list already holds the five lists appended below.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_FILTER) != null;
+		if(restored){
+			mFilterArray = (ArrayList<ArrayList<Integer>>)savedInstanceState.getSerializable(STATE_FILTER);
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(expanded != null)
+				mExpandedTypes = expanded;
+		}
+		// Otherwise a copy of a supplied filter fills the empty default list, so Cancel leaves the
 		// records screen's own filter as it was.
-		if(getArguments() != null && getArguments().getSerializable(ARG_PARAM2) != null)
+		else if(getArguments() != null && getArguments().getSerializable(ARG_PARAM2) != null)
 			for(ArrayList<Integer> tagList : (ArrayList<ArrayList<Integer>>)getArguments().getSerializable(ARG_PARAM2))
 				mFilterArray.add(new ArrayList<>(tagList));
 
 		//set the filter details in UI
 		filterDetailsTextView = view.findViewById(R.id.textView_currentFilterDetails);
-		// Runs before the five lists below are appended. An empty default filter therefore shows
-		// no_filters here.
-		updateFilterDetails();
+		// A restored dialog shows the summary text it had, since its list always holds the five
+		// appended lists and a recomputed summary could differ from what the user saw.
+		if(restored && savedInstanceState.getCharSequence(STATE_DETAILS) != null)
+			filterDetailsTextView.setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+		// On first creation this runs before the five lists below are appended. An empty default
+		// filter therefore shows no_filters here.
+		else
+			updateFilterDetails();
 
 		// Make sure that the container activity has implemented the callback interface
 		try{
@@ -76,13 +99,16 @@
 		//mFilterArray.get(2) - arrayList of integers of tagLabel ids for location
 		//mFilterArray.get(3) - arrayList of integers of tagLabel ids for trigger
 		//mFilterArray.get(4) - arrayList of integers of tagLabel ids for medication
-		mFilterArray.add(new ArrayList<Integer>());
-		// Always appended, even after a supplied filter. Groups only read indices 0-4, and
+		// Appended once per dialog, even after a supplied filter; a restored list already has
+		// them, so recreation does not grow it. Groups only read indices 0-4, and
 		// updateFilterDetails skips empty lists, so any extra entries print nothing.
-		mFilterArray.add(new ArrayList<Integer>());
-		mFilterArray.add(new ArrayList<Integer>());
-		mFilterArray.add(new ArrayList<Integer>());
-		mFilterArray.add(new ArrayList<Integer>());
+		if(!restored){
+			mFilterArray.add(new ArrayList<Integer>());
+			mFilterArray.add(new ArrayList<Integer>());
+			mFilterArray.add(new ArrayList<Integer>());
+			mFilterArray.add(new ArrayList<Integer>());
+			mFilterArray.add(new ArrayList<Integer>());
+		}
 
 		//add filters based on preference
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -143,29 +169,24 @@
 		LinearLayout container = layout.findViewById(R.id.linearLayout_tagTypeContainer);
 		TextView tagTypeLabel = layout.findViewById(R.id.textView_tagTypeLabel);
 		tagTypeLabel.setText(TagHelper.getTagLabel(tagTypeKey, getActivity()));
-		// Groups start collapsed. Tapping the label toggles its activated state, the arrow and the
-		// visibility.
+		// Groups start collapsed unless they were expanded before the dialog was recreated.
+		// Tapping the label toggles its activated state, the arrow and the visibility.
 		container.setVisibility(View.GONE);
+		if(mExpandedTypes.contains(tagTypeKey))
+			setGroupExpanded(tagTypeLabel, container, true);
 
 		tagTypeLabel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(v.isActivated()){
-					v.setActivated(false);
-					((TextView)v).setCompoundDrawablesWithIntrinsicBounds(
-							null, null, getActivity().getResources().getDrawable(
-									R.drawable.ic_action_arrow_down), null);
-					((View)v.getParent()).findViewById(R.id.linearLayout_tagTypeContainer).setVisibility(
-							View.GONE);
-				}
-				else{
-					v.setActivated(true);
-					((TextView)v).setCompoundDrawablesWithIntrinsicBounds(
-							null, null, getActivity().getResources().getDrawable(
-									R.drawable.ic_action_arrow_up), null);
-					((View)v.getParent()).findViewById(R.id.linearLayout_tagTypeContainer).setVisibility(
-							View.VISIBLE);
-				}
+				boolean expand = !v.isActivated();
+				setGroupExpanded((TextView)v, ((View)v.getParent()).findViewById(
+						R.id.linearLayout_tagTypeContainer), expand);
+				if(expand){
+					if(!mExpandedTypes.contains(tagTypeKey))
+						mExpandedTypes.add(tagTypeKey);
+				} else
+					// Removes by value; passing the int key would treat it as a position.
+					mExpandedTypes.remove(Integer.valueOf(tagTypeKey));
 			}
 		});
 
@@ -180,6 +201,9 @@
 			// The row id (column 0) is stored as the checkbox id so the click handler can read it
 			// back. The label comes from column 1.
 			tagCheckBox.setId(c.getInt(0));
+			// Ids repeat across tag types, so the view's own saved state could tick the wrong box
+			// on recreation; mFilterArray alone decides what is checked.
+			tagCheckBox.setSaveEnabled(false);
 
 			if(mFilterArray.get(tagTypeKey).contains(c.getInt(0)))
 				tagCheckBox.setChecked(true);
@@ -232,6 +256,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Clear sets mFilterArray to null just before dismissing; nothing is left to resume then.
+		if(mFilterArray != null){
+			outState.putSerializable(STATE_FILTER, mFilterArray);
+			outState.putIntegerArrayList(STATE_EXPANDED, mExpandedTypes);
+			if(filterDetailsTextView != null)
+				outState.putCharSequence(STATE_DETAILS, filterDetailsTextView.getText());
+		}
+	}
+
+	/**
+	 * Shows or hides a group's tag container and sets the label's activated state and arrow.
+	 */
+	private void setGroupExpanded(TextView label, View container, boolean expanded){
+		label.setActivated(expanded);
+		label.setCompoundDrawablesWithIntrinsicBounds(
+				null, null, getActivity().getResources().getDrawable(expanded
+						? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down), null);
+		container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateFilterDetails(){
 		DBAdapter db = new DBAdapter(getActivity());
 		db.open();
